On the add/edit alarm period screen, rotating the device or having the app recreated in the background throws away whatever the user has chosen so far. The begin and end times snap back to 00:00–23:59 (or to the period's original times when editing), the chosen repeat days revert to the single day the screen was opened with, and an open time picker simply disappears. Users who rotate mid-edit then save something they did not intend. The screen should come back exactly as the user left it, including an open time picker, and the period being edited should still be recognised.

Today the screen's editable state lives only in fields: dateText, beginTime, endTime and editingBegin. The constructor gives beginTime "00:00" and endTime "23:59", and onCreate sets dateText to the passed day and, in edit mode, overwrites both times with the intent extras. Nothing is written to the instance state bundle, and the bundle passed to onCreate is only handed to super. So every recreation rebuilds the screen purely from the intent, and the user's unsaved choices are lost.

The TimePickerDialog built in showTimePicker is also a local variable that nobody keeps. On rotation the dialog is torn down with the window and never comes back; the user's half-dialled time is gone, and the window can leak because the activity has no handle to dismiss it.

Two concrete cases. Adding a period on day 3: the user sets the begin time to 08:00 and picks the days "0,2", then rotates. Under the present code onCreate runs again, dateText becomes "3", beginTime stays at the constructor's "00:00", and updateViews shows 00:00 and the single-day label. With the change, onSaveInstanceState has stored "0,2", "08:00" and "23:59", onCreate restores them before loadSelectedPlan runs, and updateViews, called at the end of loadSelectedPlan, shows exactly what the user had. Editing a period passed in as 10:00–12:00: the user moves the end to 13:30 and rotates. Today the label shows 12:00 again; with the change it shows 13:30.

That second case is where I need to be careful. loadSelectedPlan finds existingPlan by comparing the period list against the beginTime and endTime intent extras, not against the fields. Because it reads the extras directly, restoring the fields to 13:30 does not break the match: existingPlan is still the 10:00–12:00 period, and checkConflicts still skips it by identity. So I restore only the fields and leave the intent alone. I deliberately do not persist the plan copy itself: loadSelectedPlan rereads it from the device or camera on every onCreate, and that reread is what a failed save relies on too, so keeping that single source is simpler and avoids serialising the plan into the bundle.

For the picker I keep the dialog in a field assigned in showTimePicker. onSaveInstanceState stores the dialog's own onSaveInstanceState bundle only while it is showing, together with editingBegin. At the end of onCreate, once the device, camera and plan checks have passed and the views are wired, a saved picker bundle makes me call showTimePicker again and then onRestoreInstanceState on the new dialog. Restoring editingBegin first matters: showTimePicker seeds from beginTime or endTime according to that flag, and onTimeSet later writes back to the same one. The restored dialog state then puts back the hour and minute that were being dialled but not yet confirmed. onDestroy dismisses a showing picker and clears the field so its window does not leak when the activity goes away.

I considered letting the system recreate the dialog through the older managed-dialog API, but the rest of the file builds dialogs directly, and the WaitDialog is handled the same way, so an explicit field plus a state bundle fits better and keeps everything in this class.

Ordering within onCreate needs thought. The restore of the four fields has to come after the intent-based defaults, so that it wins over them, and before loadSelectedPlan, because that method ends with updateViews. Restoring the picker has to wait until after the early finish when the device, camera or plan is missing, otherwise it would open a dialog on a closing activity. Each string is restored only when it is non-null, so an unexpected bundle cannot put a null into beginTime, which showTimePicker would split. editingBegin falls back to true, matching the constructor.

The interaction with the day picker also works out. If the date screen is open when the activity is recreated, onCreate restores the old dateText first and onActivityResult, which runs afterwards, replaces it on RESULT_OK. Backing out of the date screen keeps the restored list, just as it keeps the current days today. In edit mode the day row stays hidden and dateText stays the single day, restored or not.

The bundle keys are private constants used only within this activity. They are not shared with the intent extras, so the day screen and PlanItemClickListener see nothing different. The constructor comment saying onCreate replaces both times only when editing is no longer the whole truth and needs to mention restored state. The save path, error handling and the SavePlanClickListener flow through showTimeSetError, checkConflicts and startSavePlan are not touched.

A test should recreate the activity with a new period after setting the times and days, and assert that the labels and the fields keep the chosen values. In edit mode it should check that a changed end time survives recreation while existingPlan still refers to the original period. It should also open the begin picker, recreate, and confirm that a picker is showing and that onTimeSet writes back to beginTime. Finally, a missing device after recreation should still finish the screen without opening a picker.

@@ -44,7 +44,7 @@
 		editingBegin = true;
 		dateText = "";
 		// A new period spans the whole day, 00:00 to 23:59; onCreate replaces both times when
-		// editing.
+		// editing or when restoring a recreated screen.
 		beginTime = "00:00";
 		endTime = "23:59";
 		existingPlan = null;
@@ -130,6 +130,31 @@
 		// Every close, including after a successful save, plays fade_down as the exit animation.
 		super.finish();
 		overridePendingTransition(0, R.anim.fade_down);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		// Unsaved choices survive recreation; the working plan itself is reread from the device
+		// or camera by loadSelectedPlan.
+		bundle.putString(STATE_DATE_TEXT, dateText);
+		bundle.putString(STATE_BEGIN_TIME, beginTime);
+		bundle.putString(STATE_END_TIME, endTime);
+		bundle.putBoolean(STATE_EDITING_BEGIN, editingBegin);
+		if (timePickerDialog != null && timePickerDialog.isShowing())
+			bundle.putBundle(STATE_PICKER, timePickerDialog.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open picker is dismissed so its window does not leak; its state was already kept by
+		// onSaveInstanceState when the screen is being recreated.
+		if (timePickerDialog != null && timePickerDialog.isShowing())
+			timePickerDialog.dismiss();
+		timePickerDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -220,6 +245,21 @@
 			endTime = getIntent().getStringExtra("endTime");
 			alarmDateLayout.setVisibility(View.GONE);
 		}
+		// A recreated screen keeps the days and times chosen before it was torn down, in place of
+		// the intent values above; existingPlan is still matched by the intent times.
+		if (bundle != null)
+		{
+			String savedDate = bundle.getString(STATE_DATE_TEXT);
+			String savedBegin = bundle.getString(STATE_BEGIN_TIME);
+			String savedEnd = bundle.getString(STATE_END_TIME);
+			if (savedDate != null)
+				dateText = savedDate;
+			if (savedBegin != null)
+				beginTime = savedBegin;
+			if (savedEnd != null)
+				endTime = savedEnd;
+			editingBegin = bundle.getBoolean(STATE_EDITING_BEGIN, true);
+		}
 		device = com.videogo.device.DeviceManager.getInstance().getDeviceInfoEx(s);
 		camera = com.videogo.camera.CameraInfoManager.getInstance().getCameraInfoEx(s, i);
 		// The screen closes when the device or camera is unknown, or when the plan source that
@@ -239,6 +279,16 @@
 		alarmDateLayout.setOnClickListener(this);
 		beginTimeLayout.setOnClickListener(this);
 		endTimeLayout.setOnClickListener(this);
+		// A picker that was open before recreation opens again with the time being dialled.
+		if (bundle != null)
+		{
+			Bundle pickerState = bundle.getBundle(STATE_PICKER);
+			if (pickerState != null)
+			{
+				showTimePicker();
+				timePickerDialog.onRestoreInstanceState(pickerState);
+			}
+		}
 	}
 
 	@Override
@@ -301,6 +351,8 @@
 		// selects 24-hour mode.
 		String as[] = s.split(":");
 		TimePickerDialog timepickerdialog = new TimePickerDialog(this, this, Integer.valueOf(as[0]).intValue(), Integer.valueOf(as[1]).intValue(), true);
+		// Kept so onSaveInstanceState can store it and onDestroy can dismiss it.
+		timePickerDialog = timepickerdialog;
 		timepickerdialog.show();
 	}
 
@@ -312,7 +364,17 @@
 		endTimeValue.setText(endTime);
 	}
 
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_EDITING_BEGIN = "state_editing_begin";
+	private static final String STATE_PICKER = "state_picker";
+
 	private com.videogo.restful.AbstractApiClient netManager;
+	/**
+	 * The picker last opened by showTimePicker, or null.
+	 */
+	private TimePickerDialog timePickerDialog;
 	/**
 	 * Working copy from loadSelectedPlan; SavePlanTask stores it on the device or camera after a
 	 * successful save.
